The skyline solver is only correct when it is driven in the exact intended order, and it silently produces wrong answers or unsafe native calls otherwise. Solving before factorizing uses the raw matrix as if it were factored. Solving after a failed factorization uses half-overwritten values. Factorizing twice factorizes the factors. A right-hand side shorter than the matrix is handed to native code as it is. Misuse should fail loudly in Java with a clear exception instead. Correct use, meaning initialize, fill, factorize once, then solve one or more times, must keep working as it does now.

The solver keeps its matrix in `ssm_` and its diagonal in `d_`. `factorize` calls `F01.realCholeskySkyline` with `ssm_.getValues()` as both the input and the output array, so the assembled stiffness values are replaced by the factor in place. `backSolve` then calls `F04.realCholeskySkylineSolve` with those values and `d_`, using `b` as both the right-hand side and the solution. The header comment states the preconditions: factorize must run first and b must have the matrix size. Nothing in the class enforces either one, and there is a third precondition the comment does not mention.

The first gap is that `backSolve` never checks that `factorize` ran. If it is called straight after `doInitialize` and filling, the native solver treats the assembled values as L and whatever is in `d_` as D. `d_` comes from `Arrays.lazyNew`, so it is probably zeros or leftovers from an earlier system. The result is garbage or a division fault inside native code, with no Java-level hint about the cause.

The second gap is failure. When `factorize` throws, for example with code 368 ("not positive definite but factorization performed"), the values have already been overwritten. A caller that catches the `SolveFailedException` and still calls `backSolve` gets a solution from a factor the routine itself rejected.

The third gap is calling `factorize` twice without initializing again. The second call factorizes the factor. Take a 1×1 matrix A = [4] with b = [8]. Today, initialize, fill, factorize and backSolve give x = 2. The first factorization probably leaves the stored value as a unit diagonal and puts 4 into `d_`. A second `factorize` then sees [1], sets `d_` to 1, and `backSolve` returns 8. No exception is thrown. With the new lines, the second call throws `IllegalStateException` and the values stay as the first factorization left them.

I track two facts per initialization. `valuesOverwritten_` records that a factorization has touched the current values, whether or not it succeeded. `factorized_` records that a factorization succeeded. `factorize` refuses to run when `valuesOverwritten_` is set. It then sets that flag before the native call, so a failure still counts as "consumed". `factorized_` is set only after the fail-code switch has passed without throwing. `backSolve` requires `factorized_`. `doInitialize` clears both flags, because `ssm_.initialize` prepares fresh storage that the caller then fills. A single state flag cannot tell "never factorized" apart from "factorization failed". Both states forbid solving, but only the first allows factorizing, so two booleans are the smallest accurate model.

I considered making a repeated `factorize` a silent no-op instead of an error. That would hide a real ordering mistake. It would also be wrong if the caller had written new values into `getA()` in between, since they would then be solved against a stale factor. Throwing tells the caller to go through initialization, which is the path that sizes and resets the matrix anyway. Initialize, fill, factorize once, then backSolve any number of times stays exactly as it is. Repeated back-solves against one factor stay allowed, because `backSolve` does not clear `factorized_`.

For the right-hand side, the native routine is told the system has `ssm_.getRowCount()` rows and reads and writes that many entries of `b`. A shorter Java array therefore means out-of-bounds native access. For a 3×3 system and b of length 1, the new check throws `IllegalArgumentException` with "Right-hand side has 1 entries, expected 3". I reject only shorter arrays. A longer `b` works today because only its leading entries are touched, and I do not want to break a caller that reuses a larger buffer.

I also reset `fail_[0]` to 0 before each native call. The array exists only so the native side can report a status. If the wrapper leaves it untouched on success, which is probably possible, a code left over from an earlier failed call would make a later successful call throw. Resetting it costs nothing and keeps each exception tied to the call that raised it. The mapping of codes 11, 17, 19, 367 and 368 is unchanged, and so are the messages.

The header comment currently presents the ordering rules as caller obligations, so I rewrite its closing sentences to describe what the class now enforces. Tests should cover the following cases: backSolve directly after initialization throws `IllegalStateException`; a second factorize throws and leaves an earlier correct solve reproducible; backSolve after a not-positive-definite failure throws; re-initializing allows a fresh factorize; two consecutive backSolves after one factorize both return the correct solution; and a short b is rejected before any native call.

@@ -3,8 +3,10 @@
  * from the jnag library. doInitialize sizes the matrix returned by getA from the info's size and
  * profile, and callers then fill it. factorize passes the stored values as both input and output,
  * so they are overwritten by the factorization and d_ is filled. backSolve then reuses those
- * values and d_ and overwrites b with the solution, so factorize must run first and b must have
- * the matrix size.
+ * values and d_ and overwrites b with the solution. backSolve refuses to run unless factorize has
+ * succeeded since the last initialization, and rejects a b shorter than the matrix size. Because
+ * the values are overwritten even when factorize fails, factorize refuses to run a second time
+ * until the matrix is initialized and filled again.
  */
 package inf.jlinalg;
 
@@ -24,9 +26,24 @@
    * One-element array so the native routine can hand back its status code.
    */
   private int[] fail_ = {0};
+  /**
+   * True once factorize has run on the current values, whether or not it succeeded,
+   * since the native routine overwrites them in either case.
+   */
+  private boolean valuesOverwritten_;
+  /**
+   * True only after factorize has succeeded on the current values.
+   */
+  private boolean factorized_;
   private SymmetricSkylineMatrixInfo aInfo_ = new SymmetricSkylineMatrixInfo(SymmetricMatrixInfo.WRITE_MODE_LOWER_TRIANGLE);
   
   public void factorize() throws SolveFailedException {
+    if (valuesOverwritten_) {
+      throw new IllegalStateException("Matrix already factorized, initialize and fill it again first");
+    }
+    valuesOverwritten_ = true;
+    factorized_ = false;
+    fail_[0] = 0;
     F01.realCholeskySkyline(ssm_.getRowCount(), ssm_.getValues(), ssm_.getValuesCount(), ssm_.getEnvelope(), ssm_.getValues(), d_, fail_);
 
     // Codes 11, 17 and 19 become IllegalArgumentException, 367 and 368 become SolveFailedException
@@ -52,9 +69,18 @@
           throw new SolveFailedException("Fail = " + fail_[0]);
       }
     }
+
+    factorized_ = true;
   }
   
   public void backSolve(final double[] b) throws SolveFailedException {
+    if (!factorized_) {
+      throw new IllegalStateException("Matrix not successfully factorized");
+    }
+    if (b.length < ssm_.getRowCount()) {
+      throw new IllegalArgumentException("Right-hand side has " + b.length + " entries, expected " + ssm_.getRowCount());
+    }
+    fail_[0] = 0;
     F04.realCholeskySkylineSolve(SolveSystem.LDLTX, ssm_
                                  .getRowCount(), 1, ssm_.getValues(), ssm_
                                  .getValuesCount(), d_, ssm_.getEnvelope(), b,
@@ -73,6 +99,8 @@
     ssm_.initialize(aInfo_.getSize(), aInfo_.getProfile());
 
     d_ = Arrays.lazyNew(aInfo_.getSize(), d_);
+    valuesOverwritten_ = false;
+    factorized_ = false;
   }
 
   public QuadraticMatrixInfo getAInfo() {
